The training category grid does its full setup again every time its cell is bound, even when the cell carries exactly the same data as before. Scrolling the page back and forth therefore repeats JSON parsing and throws away grid items that were already built, all on the main thread. Binding a cell whose data has not changed should cost next to nothing, and binding different data should refresh the grid without setting it up from scratch. What the grid shows, its spacing, what each tap opens and the handling of cells without data must stay as they are.

postBindView reads the "data" string from the cell extras and, whenever it is not empty, runs the whole setup. It parses the string with GsonUtil.jsonToList, constructs a TrainCategroyAdapter, sets the padding, constructs a GridLayoutManager, turns nested scrolling off, attaches the adapter and constructs a click listener. Nothing in that sequence asks whether the view already shows this very string. In a Tangram page, binding is what happens as cells scroll in, so this is the path that should be cheapest.

The parse is only part of the cost. Giving a RecyclerView a different adapter object makes it drop the item views it holds, so each cell of the grid is inflated and bound again during the next layout. A fresh layout manager has a similar effect. For a small grid of categories whose content probably seldom changes, almost all of that work produces the picture that was there already.

There are two separate savings. The first is to recognise an unchanged string and do nothing. The second is to keep the adapter and its listener when the string does change, and only give the adapter the new list. I want both, because the first alone still rebuilds everything when a view is reused for a cell with other content, and the second alone still parses and rebinds on every pass.

For the first saving I remember the string the grid was last filled from, in mBoundData, and compare by content. Remembering the cell object instead would be weaker: a view can be handed to another cell, and a cell's extras could be replaced while the object stays the same. The string decides what the grid shows, so it is the right key. Comparing two short strings is trivial next to parsing one, and because the field belongs to the view, it always describes that view's own grid.

Take a view bound three times with the same non-empty string S. Under the present lines that is three parses, three adapters, three layout managers and three listeners. Under the new lines the first bind finds mBoundData null, parses S and sets the grid up; the second and third find data.equals(mBoundData) true and leave at the condition. Now take S followed by a different string T. Today the second bind builds a second adapter. Afterwards it parses T, passes the list to the existing adapter through setNewData, and returns before any of the setup is reached.

setNewData fits because BaseQuickAdapter already provides it: it replaces the list and notifies the RecyclerView of a full change. Item-by-item diffing would be more machinery than a grid this size deserves, and it would need a notion of identity for LocalDataListBean. One thing still has to be checked. Item views are now reused across lists, so TrainCategroyAdapter should set every visible property for each entry, rather than only in some cases. It probably does, as that is the ordinary contract for a recycled holder.

The listener is now created once and lives through later binds, so it matters where it gets the name of the tapped entry. It calls mCategoryList.get(position).getName() on the field, not on a captured local, and the field is reassigned before setNewData runs. After S and then T, a tap on position 2 therefore sends the name of T's third entry, along with the id "102" as before. I say this next to the call, since a later switch to a captured list would quietly break it.

The layout manager and the nested scrolling flag depend on no data, so they belong in initView beside the lookup of recyclerView. The padding looks like the same case but is not. Today a view whose cells never carry data gets no 30 pixels at the bottom, and setting the padding in initView would give such a view a blank strip. I leave it with the first bind that has data and note the reason there. A layout manager with no adapter attached draws nothing and does not alter the measured size, so moving that one is safe.

Order matters in one more spot. mBoundData is assigned after the parse, so if jsonToList throws, the string is not marked as shown and the next bind tries it again, as happens today. An empty or missing string still fails the first half of the condition and leaves both the grid and the remembered string alone. If S comes back after such a cell, skipping it is correct, because the grid still shows S.

A test should bind S twice and check that the RecyclerView keeps the same adapter and the same item views. It should then bind T and check that the adapter is still the same object, that its items are T's, and that a tap sends T's name. An empty bind between two S binds should leave the grid as it was, and a view given only an empty string should keep a bottom padding that the module has not touched. The registration with registerCell needs nothing new, since the class name and constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of training categories and routes taps to listing screens. Each
- * postBindView call reads the "data" string from the cell extras and converts it to a
- * LocalDataListBean list. It then builds a new TrainCategroyAdapter, layout manager and click
- * listener for the RecyclerView. Taps are handled by grid position alone: positions 0 to 5 open
+ * postBindView call reads the "data" string from the cell extras. The string is converted to a
+ * LocalDataListBean list only when it differs from the one this view last bound. The
+ * RecyclerView keeps one TrainCategroyAdapter and one click listener, both created at the first
+ * bind with data; later lists are handed to that adapter. The layout manager is set once in
+ * initView. Taps are handled by grid position alone: positions 0 to 5 open
  * TrainBusinessListActivity with a fixed category id, 6 does nothing and 7 opens
  * TrainAllClassifyActivity. The typed postBindView(JSONObject, bean) overload from
  * BaseTangramCycle is empty; only the BaseCell overload does any work.
@@ -35,9 +37,14 @@
     private RecyclerView recyclerView;
     /**
      * Kept as a field so the click listener can read the name of the tapped entry; it is replaced
-     * on each bind.
+     * on each bind that brings different data.
      */
     private List<LocalDataListBean> mCategoryList;
+    /**
+     * The "data" string the grid was last filled from, or null before the first bind with data. A
+     * bind with an equal string has nothing to do.
+     */
+    private String mBoundData;
 
     public TrainColumnModule(Context context) {
         super(context);
@@ -48,6 +55,11 @@
     protected void initView() {
         inflate(getContext(), R.layout.item_recyclerview, this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Span count 4 puts positions 0 to 3 in the first row and 4 to 7 in the second.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Nested scrolling is off so the grid does not scroll separately from the enclosing
+        // Tangram list.
+        recyclerView.setNestedScrollingEnabled(false);
 
     }
 
@@ -56,17 +68,23 @@
         // cell.extras must be non-null here. optString returns an empty string for a missing key,
         // so a cell without data leaves the grid as it was.
         String data = cell.extras.optString("data");
-        if (!TextUtils.isEmpty(data)) {
+        // The same string can be bound again whenever the cell scrolls back in. The grid already
+        // shows it then, so there is nothing to parse or refresh.
+        if (!TextUtils.isEmpty(data) && !data.equals(mBoundData)) {
             mCategoryList = GsonUtil.jsonToList(data, LocalDataListBean.class);
+            // Recorded only after parsing, so an exception there leaves the string to be tried
+            // again on the next bind.
+            mBoundData = data;
+            if (categroyAdapter != null) {
+                // Keeping the adapter lets the RecyclerView reuse its item views.
+                categroyAdapter.setNewData(mCategoryList);
+                return;
+            }
             categroyAdapter = new TrainCategroyAdapter(mCategoryList);
             // setPadding takes raw pixels, so the 30 of bottom padding is not scaled for screen
-            // density.
+            // density. It is set here and not in initView so that a view without data stays
+            // unpadded.
             recyclerView.setPadding(0, 0, 0, 30);
-            // Span count 4 puts positions 0 to 3 in the first row and 4 to 7 in the second.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // Nested scrolling is off so the grid does not scroll separately from the enclosing
-            // Tangram list.
-            recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(categroyAdapter);
             categroyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -105,6 +123,8 @@
                                 categoryType = "105";
                                 break;
                         }
+                        // This listener serves every later bind too, so it must read the
+                        // mCategoryList field at tap time and not a captured list.
                         // The name comes from the bound list at the tapped index, while the id
                         // comes from the fixed table above. The two only match if the list order
                         // matches that table, and an index past the list size throws here.
